The PostgreSQL source throws UnsupportedOperationException when asked to list its tables, sequences, non-partition tables, tables with a given prefix, or partition tables as a list. None of these change the database; they only read the catalog. A migration that wants to list what it will copy, or compare the source's names with the target's, cannot do so today. These listings should work on the source. They should be limited to the connection's current schema and come back sorted by name. As with the partition map, a failed query should give null.

The class acts as a read-only source. It already answers several questions on its one connection: the schema version, the encoding, the partition map, sequence values and row counts. Every other overridden operation throws what targetOnly() builds, and the class comment justifies that by saying the operations that change a database are done on the target. Five of those throwing methods change nothing, though. They are getAllTableNames, getAllSequenceNames, getAllNonPartitionTableNames, getTableNamesStartingWith and getAllPartitionTableNamesList. Each only asks the catalog for names, so the stated reason for refusing them does not apply.

This matters because the controller builds a DatabaseOperationsPostgres as its dbop. Any step that asks the source for its inventory probably does so through these methods, and it gets an exception today. Verifying a migration means comparing table and sequence names on both sides. That is hard when one side refuses to give its names.

Each listing needs a query that returns a column of values rather than one value. queryValue reads only the first row. getAllPartitionTableNames has the loop I need, but it fills a map. So I will add a private helper next to queryValue that collects the first column of every row into an ArrayList<String>. It gets the same statement and result-set handling: the result set closes before the statement, and each close has its own try. It also follows the rule getAllPartitionTableNames already sets: a failure returns null, not the rows read so far. A query that succeeds with no rows gives an empty list. That keeps "nothing there" apart from "could not ask".

For the SQL, the other queries come from MigrationProperties. I am only working in this class and cannot add keys there, so the two catalog queries become private static final constants here. They sit apart from the property-loaded ones, under their own comment, so the existing comment about the five property values stays true. One query selects table_name from information_schema.tables where table_type is 'BASE TABLE'. The other selects sequence_name from information_schema.sequences. Both filter on current_schema() and sort by name. information_schema is standard and exists on every PostgreSQL version this tool is likely to meet. The 'BASE TABLE' filter keeps views out, and the migration could not copy data into a view anyway. ORDER BY gives a deterministic order, which matches the sorted keys of the partition map.

I choose current_schema() over formatting in the user name, as the partition query does. I don't know how that query uses the user: as an owner, a schema, or both. current_schema() is the schema that unqualified names resolve to on this connection. That is exactly where the row-count and sequence queries, which take bare names, will look. With PostgreSQL's default search_path of "$user", public, this is probably the user's own schema when it exists. So it probably agrees with the partition query. That agreement still has to be checked against the configured property.

getAllPartitionTableNamesList becomes the keys of getAllPartitionTableNames copied into an ArrayList<String>. They are already sorted by the TreeMap. If the map is null, the list is null too. I considered a separate query for it, but reusing the map keeps the two answers consistent by construction.

getAllNonPartitionTableNames is the table list minus the partition map's keys. The base tables stay in. On PostgreSQL a base table is a table of its own, and the class's comment on getNoOfRecordsOfPartitionTable already treats every table, partition or not, as one table. I considered dropping base tables too. But that would make a base table appear in neither the partition list nor the non-partition list, since it is neither a partition nor, under that rule, a non-partition table. If either of the two underlying queries fails, the result is null, because the difference of a known set and an unknown one is unknown.

For getTableNamesStartingWith, I will not build a LIKE pattern from the caller's text. Table names in this schema commonly contain underscores, and '_' is a single-character wildcard in LIKE. A prefix such as "apm_b" would then also match a table named "apmxb...". Escaping the pattern is possible, but escaping rules depend on standard_conforming_strings. Filtering the already-fetched list in Java with startsWith avoids both problems. The comparison lower-cases both sides with Locale.ROOT, so "APM_B" finds "apm_b" whatever the JVM's default locale is. Without Locale.ROOT, a Turkish default locale would turn 'I' into a dotless i and miss tables containing "i". That needs a java.util.Locale import. A null prefix throws NullPointerException from toLowerCase; no caller has any reason to pass null for a prefix.

Here is an example. Suppose the current schema holds apm_a, apm_b, apm_b_p1 and ts_x, and the partition map is {apm_b_p1=apm_b}. Today every listing throws UnsupportedOperationException("PostgreSQL is only the source of a migration"). Afterwards, getAllTableNames gives [apm_a, apm_b, apm_b_p1, ts_x]. getAllNonPartitionTableNames gives [apm_a, apm_b, ts_x]. getAllPartitionTableNamesList gives [apm_b_p1]. getTableNamesStartingWith("APM_B") gives [apm_b, apm_b_p1]. If a view apm_v exists, it is in none of these lists.

Second example: the catalog query fails, say because the connection has been lost. queryColumn logs "Exception in running query: " followed by the SQL, and returns null. Then getAllTableNames, getTableNamesStartingWith and getAllNonPartitionTableNames all return null instead of a partial list. If the table query succeeds but the partition query fails, getAllNonPartitionTableNames still returns null. A schema with no sequences gives an empty list from getAllSequenceNames, not null.

The return types stay as declared. The four methods still return a raw ArrayList, and getAllPartitionTableNamesList returns ArrayList<String>, so any caller that compiles today still compiles. Mutating operations such as deleteDatabaseData, setSequenceValue, the constraint, index and logging switches, createPartitionTable and getLoader keep throwing. Only the five listing methods change behaviour. The file's header comment says every operation other than the queries it names throws. I need to widen it to name the listings. I also need to say in the class comment that listing names is a read and is supported.

A test against a scratch PostgreSQL schema should pin down a few things. Views are excluded, and results are sorted. Partitions are present in getAllTableNames and absent from getAllNonPartitionTableNames, while their base tables are present in both. A prefix containing '_' matches literally and ignores case. An empty schema gives empty lists rather than null. Finally, closing the connection with destroy and then listing should give null, logged, not an exception.

@@ -1,9 +1,11 @@
 /*
  * Answers the read-only questions a migration asks of its PostgreSQL source: schema version,
- * encoding, partition tables with their base tables, sequence values and row counts. It also hands
- * out an extractor for the table data. Every query here runs on the one connection that the
- * constructor opens from the DBType and that destroy closes. Query failures are caught and
- * reported as null or -1. Every other overridden operation throws UnsupportedOperationException.
+ * encoding, partition tables with their base tables, sequence values and row counts. It also lists
+ * the tables, sequences, non-partition tables and partition tables of the connection's current
+ * schema, and hands out an extractor for the table data. Every query here runs on the one
+ * connection that the constructor opens from the DBType and that destroy closes. Query failures are
+ * caught and reported as null or -1. Every other overridden operation changes a database and
+ * throws UnsupportedOperationException.
  */
 package com.dorratra.apm.dbtools.migration.database;
 
@@ -18,11 +20,13 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
  * The PostgreSQL database as the source of a migration: it is read only. The operations that
- * change a database are done on the target and are not supported here.
+ * change a database are done on the target and are not supported here. Listing the names of
+ * tables and sequences only reads the catalog and is supported.
  */
 public final class DatabaseOperationsPostgres extends ADatabaseOperations {
 	private final MigrationLogger logger = MigrationLogger.getLogger(this.getClass());
@@ -36,6 +40,18 @@
 	private static String SQL_GET_SCHEMA_VERSION = MigrationProperties.getInstance().POSTGRES_SQL_GET_SCHEMA_VERSION;
 	private static String SQL_GET_DB_ENCODING = MigrationProperties.getInstance().POSTGRES_SQL_GET_DB_ENCODING;
 	private static String SQL_GET_NO_OF_RECORDS = MigrationProperties.getInstance().SQL_GET_NO_OF_RECORDS;
+	/**
+	 * Catalog queries for the read-only listings. They look only at the connection's current
+	 * schema, take no format arguments and sort by name. Views are not base tables and are left out.
+	 */
+	private static final String SQL_GET_ALL_TABLES_LIST =
+			"SELECT table_name FROM information_schema.tables"
+			+ " WHERE table_schema = current_schema() AND table_type = 'BASE TABLE'"
+			+ " ORDER BY table_name";
+	private static final String SQL_GET_ALL_SEQUENCES_LIST =
+			"SELECT sequence_name FROM information_schema.sequences"
+			+ " WHERE sequence_schema = current_schema()"
+			+ " ORDER BY sequence_name";
 
 	public DatabaseOperationsPostgres(DBType db) throws Exception {
 		super(db);
@@ -62,6 +78,31 @@
 			try {if (rs != null) rs.close();} catch (Exception ex) {}
 			try {if (st != null) st.close();} catch (Exception ex) {}
 		}
+	}
+
+	/**
+	 * The first column of every row, in the query's order, or null when the query fails. A query
+	 * that returns no rows gives an empty list.
+	 */
+	private ArrayList<String> queryColumn(String sql) {
+		ArrayList<String> values = new ArrayList<String>();
+		Statement st = null;
+		ResultSet rs = null;
+		try {
+			st = conn.createStatement();
+			rs = executeQuery(st, sql);
+			while (rs.next()) {
+				values.add(rs.getString(1));
+			}
+		} catch (Exception e) {
+			logger.error("Exception in running query: " + sql, e);
+			// As with the partition map, a failure returns null rather than the rows read so far.
+			return null;
+		} finally {
+			try {if (rs != null) rs.close();} catch (Exception ex) {}
+			try {if (st != null) st.close();} catch (Exception ex) {}
+		}
+		return values;
 	}
 
 	@Override
@@ -180,14 +221,16 @@
 		throw targetOnly();
 	}
 
+	/** The base tables of the current schema, partitions included, sorted by name; null on failure. */
 	@Override
 	public ArrayList getAllTableNames() {
-		throw targetOnly();
-	}
-
+		return queryColumn(SQL_GET_ALL_TABLES_LIST);
+	}
+
+	/** The sequences of the current schema, sorted by name; null on failure. */
 	@Override
 	public ArrayList getAllSequenceNames() {
-		throw targetOnly();
+		return queryColumn(SQL_GET_ALL_SEQUENCES_LIST);
 	}
 
 	@Override
@@ -200,14 +243,47 @@
 		throw targetOnly();
 	}
 
+	/**
+	 * The tables that are not partitions of another table, sorted by name. Base tables stay in the
+	 * list, since they are tables of their own on PostgreSQL. Null when either query fails.
+	 */
 	@Override
 	public ArrayList getAllNonPartitionTableNames() {
-		throw targetOnly();
-	}
-
+		ArrayList<String> tables = queryColumn(SQL_GET_ALL_TABLES_LIST);
+		TreeMap<String, String> partitions = getAllPartitionTableNames();
+		// Either query failing makes the whole answer unknown.
+		if (tables == null || partitions == null) {
+			return null;
+		}
+		ArrayList<String> nonPartitions = new ArrayList<String>();
+		for (String table : tables) {
+			if (!partitions.containsKey(table)) {
+				nonPartitions.add(table);
+			}
+		}
+		return nonPartitions;
+	}
+
+	/**
+	 * The tables whose names start with the given text, compared without regard to case and sorted
+	 * by name. The text is matched literally, so an underscore in it is not a wildcard. Null when the
+	 * query fails.
+	 */
 	@Override
 	public ArrayList getTableNamesStartingWith(String value) {
-		throw targetOnly();
+		ArrayList<String> tables = queryColumn(SQL_GET_ALL_TABLES_LIST);
+		if (tables == null) {
+			return null;
+		}
+		// Locale.ROOT keeps the comparison the same whatever the JVM's default locale is.
+		String prefix = value.toLowerCase(Locale.ROOT);
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String table : tables) {
+			if (table.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+				matches.add(table);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -250,8 +326,10 @@
 		throw targetOnly();
 	}
 
+	/** The partition (child) table names, sorted, as the keys of getAllPartitionTableNames; null on failure. */
 	@Override
 	public ArrayList<String> getAllPartitionTableNamesList() {
-		throw targetOnly();
+		TreeMap<String, String> partitions = getAllPartitionTableNames();
+		return partitions == null ? null : new ArrayList<String>(partitions.keySet());
 	}
 }
